A menu row whose title or description attribute points at a theme attribute that the current theme does not define shows a raw resource id such as "?2130903041" to the user. If the attribute has a value that yields no string, building the row crashes. Both cases should behave as if the attribute had been left out. Ordinary titles and descriptions must look the same as today.

Title and description are read in the same way: if `hasValue` is true, `getString` is called and its result is cast with `as String`; otherwise the text is an empty string. That treats `hasValue` as proof that usable text exists, which it is not. It only says that the attribute is present in some form. When the value is a theme attribute that the theme does not define, the typed array still holds an entry of type `TYPE_ATTRIBUTE`, and `getString` coerces it to a question mark followed by the numeric id. An unresolved resource reference gets the same treatment with an at sign.

The cast is the second weakness. `getString` is documented to return null when a value cannot be coerced to a string, and `null as String` throws a `NullPointerException` inside the constructor. That takes down the inflation of the whole layout over one label, and it also skips `typedArray.recycle()`, which only runs after the last read. The null case is rare, but the platform contract allows it, so the cast promises more than the API does.

Replacing the cast with an elvis operator would stop the crash but would still show the raw id, because that string is neither null nor empty. So I want to look at the value's type before asking for its text. `peekValue` returns null for an undefined attribute, which also covers what `hasValue` does here, and otherwise exposes the type. Both texts need the same rule, so it belongs in one private function, `readText`, instead of two longer conditionals. Checking for a leading question mark in the string would be wrong, since a literal title may legitimately begin with one.

Take `menu_title` set to a theme attribute with id 0x7f030001 that the theme lacks. Today `hasValue` is true, `getString` gives "?2130903041" and `name` displays it; with `readText` the type is `TYPE_ATTRIBUTE`, so `name` gets an empty string. With the same value in `menu_desc`, `desc` is currently made visible with the id as its text; afterwards `descStr` is empty, the `TextUtils.isEmpty` check skips the block, and the view keeps its layout visibility. A plain title such as "Settings" has a string type and still goes through `getString`, and numbers or booleans are still coerced as they are now. The device group adapter creates its rows from a context alone, so it supplies no attributes for this to act on.

The comments about a missing title and a missing description have to mention text that cannot be resolved. A test should inflate a row with an undefined theme attribute in each of the two places and check for an empty title and an unchanged description visibility. It should also cover a literal title starting with a question mark, and a row with neither attribute.

@@ -9,8 +9,10 @@
 package com.brirolin.base.ui.design
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,12 +86,13 @@
             arrow.visibility = View.VISIBLE
             arrow.setImageDrawable(rightIcon)
         }
-        // A missing title gives an empty string, so the layout's placeholder text is always
-        // replaced.
-        val title = if (typedArray.hasValue(R.styleable.tgBasicMenu_menu_title)) typedArray.getString(R.styleable.tgBasicMenu_menu_title) as String else ""
+        // A missing or unresolvable title gives an empty string, so the layout's placeholder text
+        // is always replaced.
+        val title = readText(typedArray, R.styleable.tgBasicMenu_menu_title)
         name.text = title
-        val descStr = if (typedArray.hasValue(R.styleable.tgBasicMenu_menu_desc)) typedArray.getString(R.styleable.tgBasicMenu_menu_desc) as String else ""
-        // An empty or missing description leaves the description view at its layout visibility.
+        val descStr = readText(typedArray, R.styleable.tgBasicMenu_menu_desc)
+        // An empty, missing or unresolvable description leaves the description view at its layout
+        // visibility.
         if (!TextUtils.isEmpty(descStr)) {
             desc.text = descStr
             desc.visibility = View.VISIBLE
@@ -98,4 +101,17 @@
         // afterwards.
         typedArray.recycle()
     }
+
+    // Returns the text of an attribute, or an empty string when it is missing or has no usable
+    // text.
+    private fun readText(typedArray: TypedArray, index: Int): String {
+        val value = typedArray.peekValue(index) ?: return ""
+        // A value that is still a reference here could not be resolved against the theme or the
+        // resources. getString would turn it into "?" or "@" followed by the raw id.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE || value.type == TypedValue.TYPE_REFERENCE) {
+            return ""
+        }
+        // getString returns null for a value that cannot be coerced to a string.
+        return typedArray.getString(index) ?: ""
+    }
 }
